In the delete list of favorited readings, each row shows the creation time exactly as it is stored, including the time of day. On narrow rows that full stamp competes with the title, and when picking items to delete the date alone is usually enough. Screens using this list should be able to ask for a date-only time. The current display stays the default.

When a row is bound, `getView` reads `create_time` from the row's map and passes it straight to `my_collection_read_cell_time_tv`. A comment there says so: the value is shown exactly as stored, with no formatting. A stamp such as "2015-03-02 14:21:09" therefore appears in full. For a list whose only job is choosing favorites to remove, the time of day adds little and takes space from `read_title`. The adapter offers no way to shorten it.

I want an opt-in switch on the adapter: a boolean field that is false by default, set through a public setter. A small private helper turns the stored string into display text. When the switch is off, or the value is null, the helper returns the value unchanged. That keeps today's behaviour for the activity that creates this adapter with only a context. When the switch is on, the helper trims the value and cuts it at the first space, so the leading date part remains. I only cut when the space sits after position 0. A value with no space, such as "2015-03-02", is shown as stored. I avoid parsing the value with a date format, because the stored format is a server convention I should not tie the adapter to. Splitting at the first space works for any "date time" shape and degrades to the raw value otherwise.

The setter only flips the field; it does not refresh the list. I call nothing on the base adapter that this file does not already use. The new setting therefore applies the next time rows are bound, which I state in the setter's comment. Callers that want it immediately can set it before attaching the adapter. The helper lives next to the setter, and the bind site calls it instead of passing `create_time` directly. The old comment at the bind site becomes false, so I replace it with one that describes the option. Checkbox handling, `read_title`, and `getDelIds` with its `favorite_id` order are untouched.

Examples. With the default, "2015-03-02 14:21:09" still shows as "2015-03-02 14:21:09". After `setShowDateOnly(true)` it shows as "2015-03-02". "2015-03-02" shows unchanged either way. A value with a leading space, " 2015-03-02 14:21", is trimmed first, so it becomes "2015-03-02" rather than an empty string. A missing `create_time` stays null, and the text view shows an empty string as it does today.

A test should bind a row with the option off and check that the full stamp appears. With the option on, it should check the date-only text. It should also cover a value without a space and a null value, confirming they pass through.

@@ -21,6 +21,29 @@
 	
 	public LCMDelReadAdapter(Context context) {
 		super(context);
+	}
+	
+	private boolean _showDateOnly = false;
+	
+	/**
+	 * When enabled, the creation time is cut at its first space so only the leading
+	 * date part is shown; values without a space are shown unchanged. Takes effect
+	 * the next time rows are bound.
+	 */
+	public void setShowDateOnly(boolean showDateOnly) {
+		_showDateOnly = showDateOnly;
+	}
+	
+	private String formatCreateTime(String create_time) {
+		if (!_showDateOnly || create_time == null) {
+			return create_time;
+		}
+		String trimmed = create_time.trim();
+		int space = trimmed.indexOf(' ');
+		if (space <= 0) {
+			return create_time;
+		}
+		return trimmed.substring(0, space);
 	}
 	
 	@Override
@@ -50,8 +73,9 @@
 		String create_time = (String) map.get("create_time");
 		
 		holder.my_collection_read_cell_content_tv.setText(read_title);	      
-		// create_time is shown exactly as stored in the map, with no formatting.
-		holder.my_collection_read_cell_time_tv.setText(create_time);
+		// create_time is shown as stored unless setShowDateOnly(true) was called,
+		// in which case only the part before the first space is shown.
+		holder.my_collection_read_cell_time_tv.setText(formatCreateTime(create_time));
 		
 		holder.my_collection_read_cell_cb.setVisibility(View.VISIBLE);
 
